The post detail image grid uses fixed cell heights: 96 dp for the normal multi-image rows and 147 dp when the row value is 2. Cell widths, however, come from equal weights over whatever width the screen gives. On narrow phones the cells turn into tall strips, and on wide screens or in landscape they become flat bands, so thumbnails are cropped unevenly. We want a way to ask for cells as tall as they are wide, computed from the real screen width and the grid's side insets. Today's fixed-height behaviour must stay the default for existing callers.

Today `getCellParams` has two branches. Row value 1 gets a full-width cell 167 dp tall. Any other row value gets width 0 with weight 1, and a height taken from a ternary: 147 dp when `row == 2`, 96 dp otherwise. Every column after the first also gets a 5 dp left margin. The heights are fixed in dp, but the widths are not. Weight 1 on width 0 means each cell receives an equal share of whatever width the parent LinearLayout has. The proportions of a cell therefore depend on the device, and nothing in the class ties height to width.

The "column after the first" branch and the "first column" branch build the same params apart from the margin. The height expression is written out twice, word for word. Any change to how the height is chosen would have to be made in both places. That duplication is the first thing to fold away. After that, one `LinearLayout.LayoutParams` is built, and the margin is set only when `column != FIRST_COLUMN_INDEX`.

The feature is an opt-in mode in which multi-image cells are square. I add a second constructor that takes the total horizontal inset of the grid in dp, meaning the padding and margins to its left and right. The strategy has no view to measure, so the display width minus that inset is the best estimate of the row width it has. The existing `PostDetailStrategy(Context)` constructor stays and stores a sentinel, `FIXED_HEIGHT` (-1), in the new `horizontalInsetPx` field. The adapter that builds the strategy today with `new PostDetailStrategy(this.context)` therefore gets exactly the heights it gets now. I clamp the inset to zero or more before converting it. That way the second constructor always turns the mode on and never collides with the sentinel.

I considered a different design: scaling the existing dp heights by the ratio of the screen width to some reference width. That would need a made-up reference constant, and it would still not give a predictable shape. Deriving the height from the cell width directly is simpler to explain and to test. Reading the width in `getCellParams`, rather than caching it in the constructor, is also deliberate. `getResources().getDisplayMetrics().widthPixels` reflects the current orientation, so a strategy instance that outlives a rotation still computes sensible cells.

The height logic moves into a private `getCellHeight(int row)`. It first computes the fixed height exactly as before, using the new `TYPE_LARGE_IMAGES` constant (2) in place of the bare literal. If the mode is off, it returns that fixed height. Otherwise it needs the number of cells sharing the row. For ordinary rows that is `COLUMN_COUNT`, which is 3. Row value 2 is probably the two-image arrangement, since its cells are the tall ones, so I use `LARGE_IMAGE_COLUMN_COUNT` (2) for it. That mapping still has to be checked against how GridDisplayLayout chooses the row value. The 5 dp gap appears once per column after the first, so the gaps total `ITEM_MARGIN_DP` times one less than the column count. The cell width is the screen width minus the inset and the gaps, divided by the column count.

Here are two worked examples on a 360 dp screen at density 2, so `widthPixels` is 720, with an inset of 30 dp, which is 60 px. I assume `dpToPx` is a plain multiply here. For a three-column row, the gaps are 2 × 10 px = 20 px. The cell width is (720 − 60 − 20) / 3 = 213 px, so the height becomes 213 px instead of the present 96 dp = 192 px. For row value 2, the gap is 10 px and the cell width is (720 − 60 − 10) / 2 = 325 px, against the present 147 dp = 294 px. In the default mode both still come out as 192 px and 294 px.

There are a few edge cases. If the inset is larger than the screen, the computed width is zero or negative, and a zero-height cell would hide the images entirely. So when the width is not positive I fall back to the fixed height. Integer division truncates by at most a pixel per cell. Because the real width still comes from the weights, the cell is at worst a pixel taller or shorter than it is wide, which is invisible. The single-image case, row value 1, keeps its full-width 167 dp height in both modes. A full-width square image would dominate the page, and that branch was never tied to column widths.

The type-2 item view in `createItemView` is untouched. Its count overlay sits inside the same cell and simply follows the new cell size. `getItemCount` still returns 3. No new imports are needed: `Math.max` is in java.lang, and `getResources()` is called on the `Context` that is already stored.

The header comment has to change, because it states the 147/96 dp heights as unconditional. It now describes the optional width-based mode. The inline comment in `getCellParams` that walks through row 2, column 1 is adjusted too. Its example stays true for the default constructor, but it should no longer promise 147 dp unconditionally.

A test should pin down several things. The default constructor returns 167 dp for row 1 at any column. It returns 147 dp and 96 dp for rows 2 and 3, with a left margin only on columns other than 0. With an inset configured, row 3 returns (width − inset − 2 × gap) / 3 and row 2 returns (width − inset − gap) / 2. An inset wider than the screen falls back to the fixed heights.

@@ -1,8 +1,10 @@
 /*
  * Image grid layout strategy for the post detail page, with three cells to a row. A row value of 1
  * gives one full-width image 167 dp tall. Any other row value splits the width equally among cells
- * by weight, 147 dp tall when row is 2 and 96 dp otherwise, with a 5 dp gap before each column
- * after the first. Item views of type 2 use a layout that adds a count text over the image.
+ * by weight, with a 5 dp gap before each column after the first. By default cells are 147 dp tall
+ * when row is 2 and 96 dp otherwise; when a horizontal inset is given, cells are instead as tall as
+ * they are wide, computed from the screen width minus the inset and the gaps. Item views of type 2
+ * use a layout that adds a count text over the image.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -39,10 +41,30 @@
 
     private static final int TYPE_SINGLE_IMAGE = 1;
 
+    private static final int TYPE_LARGE_IMAGES = 2;
+
+    private static final int LARGE_IMAGE_COLUMN_COUNT = 2;
+
+    private static final int FIXED_HEIGHT = -1;
+
     private Context context;
+
+    /**
+     * 图片网格左右留白之和(px),为 FIXED_HEIGHT 时使用固定高度
+     */
+    private final int horizontalInsetPx;
 
     public PostDetailStrategy(Context context) {
         this.context = context;
+        this.horizontalInsetPx = FIXED_HEIGHT;
+    }
+
+    /**
+     * @param horizontalInsetDp 图片网格左右留白之和(dp),用于按屏幕宽度计算正方形格子
+     */
+    public PostDetailStrategy(Context context, int horizontalInsetDp) {
+        this.context = context;
+        this.horizontalInsetPx = DensityUtils.dpToPx(context, Math.max(0, horizontalInsetDp));
     }
 
     @Override
@@ -53,25 +75,36 @@
     @Override
     public LinearLayout.LayoutParams getCellParams(int row, int column) {
         // Row value 1 returns before any column check, so the full-width single-image height
-        // applies to whichever column asks.
+        // applies to whichever column asks, in both height modes.
         if (row == TYPE_SINGLE_IMAGE) {
             return createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dpToPx(context, SINGLE_IMAGE_HEIGHT_DP));
-        } else {
-            // Width 0 with weight 1 makes the cells share the row width equally. For example, row
-            // 2, column 1 gets width 0, weight 1, a height of 147 dp and a 5 dp left margin.
-            if (column == FIRST_COLUMN_INDEX) {
-                return createLayoutParams(0,
-                        DensityUtils.dpToPx(context, row == 2 ? LARGE_IMAGE_HEIGHT_DP : IMAGE_HEIGHT_DP),
-                        1);
-            } else {
-                LinearLayout.LayoutParams params = createLayoutParams(0,
-                        DensityUtils.dpToPx(context, row == 2 ? LARGE_IMAGE_HEIGHT_DP : IMAGE_HEIGHT_DP),
-                        1);
-                params.leftMargin = DensityUtils.dpToPx(context, ITEM_MARGIN_DP);
-                return params;
-            }
         }
+        // Width 0 with weight 1 makes the cells share the row width equally. For example, with the
+        // default constructor row 2, column 1 gets width 0, weight 1, a height of 147 dp and a 5 dp
+        // left margin.
+        LinearLayout.LayoutParams params = createLayoutParams(0, getCellHeight(row), 1);
+        if (column != FIRST_COLUMN_INDEX) {
+            params.leftMargin = DensityUtils.dpToPx(context, ITEM_MARGIN_DP);
+        }
+        return params;
+    }
+
+    /**
+     * 多图格子高度:默认为固定高度,设置了左右留白时与格子宽度相同
+     */
+    private int getCellHeight(int row) {
+        int fixedHeight = DensityUtils.dpToPx(context,
+                row == TYPE_LARGE_IMAGES ? LARGE_IMAGE_HEIGHT_DP : IMAGE_HEIGHT_DP);
+        if (horizontalInsetPx == FIXED_HEIGHT) {
+            return fixedHeight;
+        }
+        int columns = row == TYPE_LARGE_IMAGES ? LARGE_IMAGE_COLUMN_COUNT : COLUMN_COUNT;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gaps = DensityUtils.dpToPx(context, ITEM_MARGIN_DP) * (columns - 1);
+        int cellWidth = (screenWidth - horizontalInsetPx - gaps) / columns;
+        // An inset wider than the screen would give empty cells; keep the fixed height instead.
+        return cellWidth > 0 ? cellWidth : fixedHeight;
     }
 
     @Override
